The content view defines a public first-face callback and runs a list of those callbacks after the first draw, but outside code has no way to register one. Let callers register a first-face callback at any time. Each registration should fire exactly once, including when it is made after the first draw or from inside another first-face callback, so that deferred startup work is never silently lost.

The consuming half of this feature exists and the producing half does not. FirstFaceListener is a public interface, and runFirstFaceListeners walks firstFaceListeners, calls onFirstFace on each entry and clears the list. It also checks the field for null first, which probably is its permanent state, because I know of no method that fills it. UiFrameworkController creates the view, calls setLandScapeEnable and takes the menu card; that gives it nothing to hook first-frame work onto. So the missing piece is a public registration method, with the list created on first use.

Simply appending to the list is not enough, because of timing. The Javadoc on FirstFaceRunnable says it is posted from dispatchDraw, and firstDrawPending limits that to the first draw. A listener that arrives later would sit in the list forever. When the flag is already false, I therefore post another FirstFaceRunnable after adding. I prefer that to calling onFirstFace directly from the registration method: the callback then always arrives on a later message-loop turn, whichever side of the first draw the caller lands on, and the caller never gets re-entered in the middle of its own setup.

The second trap is in runFirstFaceListeners itself. It reads the size once, loops to that size, then clears the whole list. Suppose A and B are in the list and A registers C while it runs. Under the present loop, size is 2, so A and B run, and the clear then discards all three entries; C never fires. With the new code, the method takes the list into a local and sets the field to null before iterating. C goes into a fresh list, the flag is already false, so a second runnable is posted, and C runs once on the following turn. Simply re-reading the size on each pass would also reach C, but it would run C inside the same batch, and a listener that keeps registering others could hold that loop open.

A registration made between the first draw and its posted run is harmless. The listener joins the list the first runnable takes, and the extra runnable finds null and does nothing. Registering the same object twice gives two calls, which matches once per registration. One small difference is that if a callback throws, the detached list is not kept for another attempt; I accept that, since a retry would call the earlier listeners again. The list is unsynchronised, so registration belongs on the main thread like other view calls. The runnable's Javadoc has to change too, because dispatchDraw is no longer its only origin.

A test should pin down three cases: a listener added before the first draw fires once and not again on later draws; one added afterwards does not fire inside the registration call but does once the queue is drained; and one added from within onFirstFace fires exactly once, on a later turn than the listener that added it.

@@ -170,15 +170,35 @@
         return applyLayoutSize(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * 注册首次展示回调，每次注册只回调一次
+     * <p>
+     * A listener added before the first draw runs after that draw; one added later runs on a
+     * following message-loop turn, never inside this call.
+     */
+    public void addFirstFaceListener(FirstFaceListener listener) {
+        if (firstFaceListeners == null) {
+            firstFaceListeners = new ArrayList<>();
+        }
+        firstFaceListeners.add(listener);
+        // After the first draw dispatchDraw posts nothing more, so a late listener needs its own
+        // run.
+        if (!firstDrawPending) {
+            post(new FirstFaceRunnable());
+        }
+    }
+
     // 运行首次展示回调，并清除回调列表。
     protected void runFirstFaceListeners() {
-        if (firstFaceListeners != null) {
-            int size = firstFaceListeners.size();
+        // Detached before iterating, so each listener fires only once and one registered from
+        // inside a callback goes into a new list instead of being dropped with this one.
+        ArrayList<FirstFaceListener> listeners = firstFaceListeners;
+        firstFaceListeners = null;
+        if (listeners != null) {
+            int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                firstFaceListeners.get(i).onFirstFace();
-            }
-            // Cleared so each registered listener fires only once.
-            firstFaceListeners.clear();
+                listeners.get(i).onFirstFace();
+            }
         }
     }
 
@@ -415,7 +435,8 @@
     }
 
     /**
-     * Posted from dispatchDraw so the first-face listeners run on the next message-loop turn.
+     * Posted from dispatchDraw, and from addFirstFaceListener once the first draw has happened, so
+     * the first-face listeners run on a later message-loop turn.
      */
     final class FirstFaceRunnable implements Runnable {
         @Override
